The order list always opens on the "all" tab. Screens that already know which orders the user cares about, such as orders still waiting for payment, cannot open the list on that tab. Callers should be able to pick the starting tab, and current callers should keep today's behaviour.

Today the only launch option is the buy/sell type, read from the "buy" extra in onCreate. initTabHost then builds four tabs: all, waiting to pay, waiting to send goods and waiting to receive goods. It ends with a hard-coded setTabIndex(0). Whatever screen opens the list, the user lands on the null-state "all" tab and has to tap across to the state they wanted.

I want a second launch extra, "tab", that carries the index of the tab to select. onCreate reads it next to the type, with TAB_ALL as the default, and keeps it in a field so initTabHost can use it in place of the literal 0. To make the index readable at call sites, I name the four positions TAB_ALL, TAB_WAITING_PAY, TAB_WAITING_SEND_GOODS and TAB_WAITING_RECEIVE_GOODS. These follow the order in which initTabHost adds the tabs. A new three-argument startActivity packs the index into the intent. The two-argument form delegates to it with TAB_ALL, so existing calls that pass only true or false compile unchanged and still open on the first tab.

An alternative is to pass an Order.OrderState and look up the matching tab. But the "all" tab has a null state, and that mapping would have to be kept in step with initTabHost by hand. A plain index matches what setTabIndex already takes.

The edge case is a bad index. A negative number or anything past the last tab must not reach setTabIndex. So initTabHost checks the index against tabItems.size() and falls back to TAB_ALL. Because the check uses the real tab count, it stays correct if a tab is added later. An activity started with no extras, as a test building it directly may do, keeps TYPE_BUY and tab 0. For example, startActivity(context, false) yields "buy"=1 and "tab"=0, the sell list on the "all" tab, exactly as today. startActivity(context, true, TAB_WAITING_PAY) yields the buy list with index 1 selected, where today that tab cannot be requested at all. An index of 7 falls back to 0. A test should launch with "tab" set to 2 and to 7 and check which tab is selected.

@@ -21,7 +21,13 @@
     public static final int TYPE_BUY = 0;
     public static final int TYPE_SELL = 1;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING_PAY = 1;
+    public static final int TAB_WAITING_SEND_GOODS = 2;
+    public static final int TAB_WAITING_RECEIVE_GOODS = 3;
+
     private int orderType = TYPE_BUY;
+    private int initialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
             // The "buy" extra holds TYPE_BUY or TYPE_SELL, not a boolean; with no extras or no
             // such key the type stays TYPE_BUY, so buy orders are listed.
             orderType = bundle.getInt("buy", TYPE_BUY);
+            // The "tab" extra picks the tab shown first; without it the "all" tab is shown.
+            initialTab = bundle.getInt("tab", TAB_ALL);
         }
         getTitleBar().setTitle(orderType == TYPE_BUY ? R.string.buy_orders : R.string.sell_orders);
         getTitleBar().setLeftDrawable(R.drawable.back_icon);
@@ -55,10 +63,15 @@
     }
 
     public static void startActivity(Context context, boolean isBuy) {
+        startActivity(context, isBuy, TAB_ALL);
+    }
+
+    public static void startActivity(Context context, boolean isBuy, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         // Maps true to TYPE_BUY (0) and false to TYPE_SELL (1), the values onCreate reads back
         // from the "buy" key.
         intent.putExtra("buy", isBuy ? TYPE_BUY : TYPE_SELL);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -93,8 +106,9 @@
         bundle.putSerializable("order_state", Order.OrderState.WAITING_TO_RECEIVE_GOODS);
         addTabItem(getString(R.string.state_waitting_receive_good), OrderListFragment.class, bundle);
 
-        // Selects the first tab, the one added with a null state.
-        setTabIndex(0);
+        // Selects the tab asked for at launch, falling back to the first tab (the one added with
+        // a null state) when the index is out of range.
+        setTabIndex(initialTab >= 0 && initialTab < tabItems.size() ? initialTab : TAB_ALL);
     }
 
     @Override
